ExtRadioGroup only recognises the checkable views that are already inside a child when that child is added. A checkable put into a nested container later can be checked without the others being unchecked and without the listener being told. The reverse also goes wrong: a checkable taken out of the group still clears the group and reports its id when it is checked elsewhere.

Membership should follow the view tree as it changes, at any depth. The group may claim the hierarchy listener of containers inside it, replacing any set there, provided the class documentation says so.

The group hands out its listener by walking. As the header comment says, each child passed to addView is walked once by watch, and every checkable found gets the shared ChildListener. That walk is a snapshot. For a layout inflated from XML it is enough, because the nested views are normally in place by the time the outer child reaches the group. For anything built up in code afterwards it is not, and the header admits as much: only views already inside a child when that child is added get the listener.

Take a group holding a plain row with two checkables, ids 1 and 2, where 1 is checked. Code then adds a third checkable, id 3, to the row. The addition goes to the row's own addView, so watch never sees the new view. When the user checks it, no ChildListener is attached to it, onChildChecked is not called, view 1 stays checked next to view 3, and no id is reported. With the new lines the row tells the group about the addition, view 3 gets the listener, and checking it unchecks view 1 and reports 3.

The second half of the problem is the opposite direction. Nothing takes the ChildListener off a checkable that leaves. If view 2 is removed from the row, placed in some unrelated layout and checked there, onChildChecked still runs for it, since its only early exit is protectFromCheckedChange. View 1 in the group gets unchecked and the listener hears id 2, which is no longer in the group. With the new condition the call returns before any of that, so view 1 keeps its state and nothing is reported.

For additions, the framework already offers the right hook: ViewGroup.OnHierarchyChangeListener, called with the parent and the child whenever a container gains one. So watch, when it passes through a container, also sets a shared ContainerListener on it before walking its children. An addition then leads back into watch for the new child, which covers a single checkable, a whole subtree, and a container that will itself receive views later. The recursion in watch needs no other change, and it still stops at the first checkable on a branch.

I consider walking the whole tree again on every measure pass instead, because that would leave the containers' listeners alone. It has a gap, though: a view that is added and then checked with setChecked(true) before the next layout would still be missed, and a hidden container may not be measured at all. It would also repeat the full walk for layouts that have nothing to do with membership. The hierarchy callback arrives as part of the addition, so there is no such window.

The price is that a ViewGroup has room for only one hierarchy listener and no getter for the current one. Setting ours on a container replaces whatever was there, and I cannot forward to a listener I cannot read. If other code sets its own afterwards, later additions to that container go unnoticed again. I accept this because it touches only containers inside the group, but it is a real restriction for callers, so it belongs in the class documentation. The group's own slot stays free, since its direct children still come in through addView.

For departures I prefer a test at the moment of use over clean-up at the moment of removal. Cleaning up would mean passing null to the checkable's setOnCheckedChangeListener, and whether CheckableFrameLayout tolerates null would still have to be checked. It would also mean clearing hierarchy listeners on departing containers, which could wipe out one that other code has set in the meantime. Asking whether the view still has a path of parents up to this group needs neither, and it gives the right answer whether the view itself was removed or some container above it.

That question is answered by contains, which climbs through getParent until it meets this group or runs out. It costs one step per level of nesting and runs only when a view is checked or added, so there is nothing worth caching. A departed view does keep a reference to the group through its listener, exactly as it does today. That only matters if the view outlives the group by a long time.

The same test has to guard additions as well. A container that has left the group still carries the ContainerListener, and without a check, every checkable later added to it in its new home would have its listener overwritten by ours. So onContainerChildAdded first asks whether the parent is still inside the group. If such a container comes back, it is walked again as a new arrival, and anything it collected while outside is picked up then.

One case stays as it is. A checkable that is already checked when it arrives does not trigger anything, because attaching a listener is not a check event. Two views can therefore be checked until the next one is checked inside the group. That is equally true of inflated children at present, and deciding which of the two should win is a separate question that I do not want to settle silently here.

For existing callers the ordinary path does not move. The tab activity registers itself on its group and receives onCheckedChanged with the group and an id. For any checkable that is inside the group the new condition is true of it, so the uncheck pass and the report follow as before. The method signatures and the listener interface keep their shape.

Tests should pin down four things. A checkable added to a nested container after the container joined must uncheck the others and report its id, and so must one inside a container that was itself added late. A checkable removed from the group and then checked must leave the group's checked view alone and report nothing. Finally, a checkable with a listener of its own, added to a container that has left the group, must keep that listener.

@@ -1,9 +1,10 @@
 /*
  * Makes the CheckableFrameLayout views anywhere below it act as one radio set. Each child passed
- * to addView is walked once by watch, and every checkable found in it gets the shared
- * ChildListener. When one becomes checked, onChildChecked unchecks the rest through uncheckOthers
- * and then reports the checked view's id. Only views already inside a child when that child is
- * added get the listener.
+ * to addView is walked by watch: every checkable found in it gets the shared ChildListener, and
+ * every container the shared ContainerListener, which has later additions walked in the same way.
+ * When a checkable becomes checked, onChildChecked unchecks the rest through uncheckOthers and
+ * then reports the checked view's id. Views that leave the group keep their listeners, but
+ * contains stops them from having any effect on it.
  */
 package com.lanlemex.widget;
 
@@ -11,11 +12,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 /**
  * Radio behaviour over the CheckableFrameLayout views inside it, at any depth: checking one, by a
- * click or by setChecked(true), unchecks the others and then tells the listener.
+ * click or by setChecked(true), unchecks the others and then tells the listener. Views may be
+ * added and removed at any time. To follow that, the group sets its own OnHierarchyChangeListener
+ * on every container inside it, replacing any set before; code that sets another one there later
+ * makes the group miss what is added to that container.
  */
 public class ExtRadioGroup extends LinearLayout {
 
@@ -26,6 +31,7 @@
 	private OnCheckedChangeListener onCheckedChangeListener;
 	private boolean protectFromCheckedChange;
 	private final CheckableFrameLayout.OnCheckedChangeListener childListener = new ChildListener(this);
+	private final ViewGroup.OnHierarchyChangeListener containerListener = new ContainerListener(this);
 
 	public ExtRadioGroup(Context context) {
 		super(context);
@@ -46,10 +52,11 @@
 
 	/**
 	 * Unchecking the others before notifying means the listener sees a single checked view; the id
-	 * passed is View.NO_ID when the view has none.
+	 * passed is View.NO_ID when the view has none. A view that has left the group still calls this
+	 * when it is checked, and is ignored.
 	 */
 	void onChildChecked(CheckableFrameLayout checkedView) {
-		if (protectFromCheckedChange) {
+		if (protectFromCheckedChange || !contains(checkedView)) {
 			return;
 		}
 		// While set, a nested call returns at once, so a pass never starts inside another pass.
@@ -59,6 +66,27 @@
 		if (null != onCheckedChangeListener) {
 			onCheckedChangeListener.onCheckedChanged(this, checkedView.getId());
 		}
+	}
+
+	/**
+	 * A container that has left the group still calls this; what is added to it then belongs to
+	 * someone else and must keep its own listeners.
+	 */
+	void onContainerChildAdded(View container, View child) {
+		if (contains(container)) {
+			watch(child);
+		}
+	}
+
+	/**
+	 * True while the view is somewhere below this group, at any depth.
+	 */
+	private boolean contains(View view) {
+		ViewParent parent = view.getParent();
+		while (null != parent && this != parent) {
+			parent = parent.getParent();
+		}
+		return null != parent;
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -90,9 +118,33 @@
 			((CheckableFrameLayout) view).setOnCheckedChangeListener(childListener);
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			// Views added to this container from now on are watched as well.
+			group.setOnHierarchyChangeListener(containerListener);
 			for (int i = 0; i < group.getChildCount(); i++) {
 				watch(group.getChildAt(i));
 			}
+		}
+	}
+
+	/**
+	 * Set on the containers inside the group, not on the group itself, whose own children come in
+	 * through addView.
+	 */
+	static class ContainerListener implements ViewGroup.OnHierarchyChangeListener {
+		final ExtRadioGroup group;
+
+		ContainerListener(ExtRadioGroup group) {
+			this.group = group;
+		}
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			group.onContainerChildAdded(parent, child);
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			// Nothing to undo: contains is false for a view without a path up to the group.
 		}
 	}
 
